Pulling down on a day's clip list only re-reads the local table. A clip recorded after the screen was opened never arrives that way, and the user has to leave and come back to get it. Pulling down should also ask the server for that day's clips and show whatever comes back. The swipe indicator should keep spinning until that request has ended, whether or not it brought anything. It should do the same for the request made when the screen opens, so an empty list is not mistaken for a final answer while clips are still on their way.

The gesture promises more than it does. onRefresh turns the swipe indicator on and restarts loader 1, and its own comment says that a refresh only re-reads the local table and does not start a new server fetch. The fetch, GetClipsThread, is started from onViewCreated, so the user gets one request per created view and none on demand.

Take a concrete case. The screen opens, the table ends up with three clips, and a minute later the camera records a fourth. The user pulls down. Today loader 1 runs its query again, finds the same three rows, and onLoadFinished sets the indicator to false. The list looks freshly checked and is not. With the new behaviour the same pull also runs GetClipsThread; if the server's answer contains the fourth clip, handleEvents receives that body, and the re-read after the fetch picks up whatever it stored.

Starting a fetch in onRefresh is not enough by itself, because of how the indicator is cleared. onLoadFinished calls setRefreshing(false) whenever loader 1 delivers, and a local query is normally much quicker than a network request. The spinner would vanish almost at once and the user would again believe that the answer is in. The indicator has to follow the fetch, not the query.

So I need to know on the main thread whether a fetch is outstanding. mLatch looks like a candidate, since it goes up by one before the request, but that happens inside doInBackground. Between execute and the moment the worker gets going it still says nothing is running, and a delivery from loader 1 in that gap would clear the spinner. Its job is deciding when to insert, and I leave it to that.

Instead I keep a reference to the current fetch in mFetch, set it in startFetch before execute is called, and touch it only on the main thread. onLoadFinished then passes mFetch != null to setRefreshing. A reference serves better than a boolean because it also tells which fetch has ended, and that matters when the view is created more than once.

That case is worth spelling out. onViewCreated always starts a fetch, and I keep it so. If the view is destroyed and created again while the first request is still out, two fetches overlap. With a boolean, the older one would switch the indicator off while the newer one is still running. With the reference, onFetchFinished compares its argument with mFetch and ignores the older one. Anything the older one stored is picked up by the re-read that follows the newer one.

The end of the fetch has to get back to the main thread. The task base class is the program's own AsyncTask, and this code uses only its execute, doInBackground and newCachedThreadPool. It probably has a completion hook, but I would rather not rest on that, so I post to a Handler on the main looper, which is plain platform behaviour. The post sits in a finally block around the whole body of doInBackground. An empty body, a handled body and an unchecked exception therefore all lead to onFetchFinished, and the spinner cannot be left turning because a request failed. An exception still propagates as it does now.

onFetchFinished clears mFetch and restarts loader 1, and leaves the indicator to the next delivery. That order gives the right picture: the spinner goes away in the same step that shows the rows read after the fetch. The provider may well notify the loader on insert already, but I have not confirmed that, and one extra local query is a low price for not depending on it.

The fetch can also outlive the view. If the user leaves during a request, the posted call may arrive with no view left. In that case onFetchFinished drops the reference and returns, because there is no indicator to update and restarting a loader on a destroyed fragment is an error. A view created later starts its own fetch anyway. When the fragment is merely stopped, the view still exists, so the restart goes ahead and the result is delivered once it is started again.

In onRefresh I keep the immediate restart of loader 1, so a pull shows local changes as promptly as it does today even when the server is slow. If a fetch is already running, the pull joins it, since a second request would cover the same day. The usual swipe widget does not accept a pull while it is spinning, so this mostly concerns the short time before the first delivery, but the check makes it certain.

I consider asking only for clips newer than the newest one in the list. It would save some traffic, but a clip that reaches the server late, with an earlier start time, would never be found by pulling. Asking for the full range from mRangeStart to mRangeEnd is what the opening fetch does, so the refresh sends the same kind of request. It also means events that are already stored come back again. That already happens whenever the same day is opened twice, so handleEvents probably copes with it, but it should be checked before this goes out, because pulls will make it more frequent.

The opening fetch gains from the same rule. Suppose the table is empty and the request takes four seconds. Today loader 1 delivers zero rows, the list is shown with its empty status, and setRefreshing(false) suggests there is nothing more to wait for. Under the new lines mFetch is set at that moment, so the empty list appears with the indicator spinning, and after four seconds the table is read again and the indicator stops. If the request finishes before the first delivery, mFetch is already null when loader 1 delivers and the spinner never shows.

Nothing changes for the activity that hosts the fragment: it still looks up or creates the fragment and sets its date and time zone as before. What a user does notice is the spinner on opening, the longer spinner on a pull, and the request that each pull sends. The comments on the refresh and on the opening fetch need rewording to match, and the class comment should say where the clips come from.

A test should hold the server's answer back and check three things: a pull sends one request, the indicator is still on after loader 1 delivers the local rows, and it goes off once the answer has been handled and the table re-read. The same should be run with an empty body, where the rows stay as they are and the indicator still stops. Two further cases are worth pinning down: a refresh during a running fetch sends no second request, and a fetch that ends after the view is gone does not throw.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This Fragment displays the list of Clips for each day.
+ * This Fragment displays the list of Clips for each day. The Clips are read from the local table,
+ * which is updated by a server fetch when the view is created and when the user pulls down to
+ * refresh.
  */
 @SuppressWarnings("CStyleArrayDeclaration")
 public class ClipListFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -67,6 +71,13 @@
 
     // Thread safe list of values to insert into the table.
     private final Vector<ContentValues> mValuesList = new Vector<>();
+
+    // Used to get back to the main thread when a fetch ends.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The fetch that the swipe indicator is waiting for, or null if there is none. Only touched
+    // on the main thread.
+    private GetClipsThread mFetch;
 
     @Override
     protected void createAdapter() {
@@ -120,6 +131,25 @@
         // This also stops thumbnail work that the adapter queued on the shared executor.
         mTaskExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /*
+     * Called on the main thread when a fetch has ended, with or without a response.
+     */
+    private void onFetchFinished(GetClipsThread fetch) {
+        if (fetch != mFetch) {
+            // The view was created again in the meantime and started a newer fetch, which the
+            // swipe indicator now belongs to.
+            return;
+        }
+        mFetch = null;
+        if (getView() == null) {
+            // There is nothing left to update. A new view starts its own fetch.
+            return;
+        }
+        // Read the table again so the fetched Clips are shown. The swipe indicator is cleared
+        // when loader 1 delivers.
+        LoaderManager.getInstance(this).restartLoader(1, null, this);
     }
 
     @Override
@@ -141,7 +171,8 @@
             ((ClipCursorAdapter) mAdapter).swapCursor(data);
             setListShown(true);
             updateEmptyStatus();
-            mSwipe.setRefreshing(false);
+            // These may be only the local rows, so keep the indicator while a fetch is running.
+            mSwipe.setRefreshing(mFetch != null);
         }
     }
 
@@ -159,7 +190,12 @@
     @Override
     public void onRefresh() {
         mSwipe.setRefreshing(true);
-        // A refresh only re-reads the local table; it does not start a new server fetch.
+        // A fetch that is still running covers the same day, so join it instead of sending a
+        // second request.
+        if (mFetch == null) {
+            startFetch();
+        }
+        // Show what the local table has right now. It is read once more when the fetch ends.
         LoaderManager.getInstance(this).restartLoader(1, null, this);
     }
 
@@ -171,8 +207,8 @@
         setListShown(false);
         setEmptyText(R.string.no_events_for_date);
         // The server fetch runs in the background alongside the loaders. The list stays hidden
-        // until loader 1 delivers.
-        new GetClipsThread().execute(mTaskExecutor, true);
+        // until loader 1 delivers. From then on the swipe indicator shows until the fetch ends.
+        startFetch();
 
         LoaderManager.getInstance(this).initLoader(0, null, this);
         LoaderManager.getInstance(this).initLoader(1, null, this);
@@ -196,26 +232,47 @@
         mTimeZone = timeZone;
     }
 
+    /*
+     * Start a server fetch for the day and make it the one the swipe indicator waits for. Must be
+     * called on the main thread.
+     */
+    private void startFetch() {
+        mFetch = new GetClipsThread();
+        mFetch.execute(mTaskExecutor, true);
+    }
+
     private class GetClipsThread extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            /*
-             * Prep for next page of results.
-             */
-            mPage = 0;
-            // mPage is reset to 0 on each run and raised to 1 only when a response body arrives,
-            // which lets maybeUpdateTable insert even if other fetches are still outstanding.
-            ContentResolver resolver = getActivity().getContentResolver();
-            mLatch.getAndAdd(1);
-            Date start = new Date(mRangeStart);
-            Date end = new Date(mRangeEnd);
-            String body = CameraRequest.getCameraEvents(mDeviceId, start, end);
-            if (TextUtils.isEmpty(body)) {
-                maybeUpdateTable(resolver);
-            } else {
-                ++mPage;
-                CameraResponse.handleEvents(resolver, mDeviceId, body);
-                maybeUpdateTable(resolver);
+            try {
+                /*
+                 * Prep for next page of results.
+                 */
+                mPage = 0;
+                // mPage is reset to 0 on each run and raised to 1 only when a response body
+                // arrives, which lets maybeUpdateTable insert even if other fetches are still
+                // outstanding.
+                ContentResolver resolver = getActivity().getContentResolver();
+                mLatch.getAndAdd(1);
+                Date start = new Date(mRangeStart);
+                Date end = new Date(mRangeEnd);
+                String body = CameraRequest.getCameraEvents(mDeviceId, start, end);
+                if (TextUtils.isEmpty(body)) {
+                    maybeUpdateTable(resolver);
+                } else {
+                    ++mPage;
+                    CameraResponse.handleEvents(resolver, mDeviceId, body);
+                    maybeUpdateTable(resolver);
+                }
+            } finally {
+                // Report the end on every path, so a failed fetch cannot leave the swipe
+                // indicator spinning.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFinished(GetClipsThread.this);
+                    }
+                });
             }
             return null;
         }
